An album that has no samples cannot be opened in the gallery. This is easy to reach: an album holding nothing but the "-1" placeholder entry is empty once that entry has been dropped, and building the screen then fails on the missing first sample.

An empty album should open normally and say, in Chinese like the title, that there are no works yet. The message should sit centred where the description normally goes, with no slider and no "current/total" counter showing. Albums that do have samples must look and behave exactly as they do today.

The gallery assumes there is always at least one sample. The comment above the counter says as much: the first sample's description fills the text, so the list must not be empty here. The line that relies on it is `descriptionTV.setText(models.get(0).describe)`, and nothing before it checks the size of the list.

That assumption is weaker than it looks, because this class itself can produce the empty list. The comment on `setModels` says it removes the first entry whose id is "-1", and it works on the very list the caller handed over. A caller can therefore follow the rules, pass a list with one entry in it, and still leave the gallery with nothing to show.

Take that list with a single entry whose id is "-1". After `setModels` its size is 0. Under the present lines the loop over `models` adds no slide, the total label is set to "/0", the current label is set to "1", and then `models.get(0)` throws an `IndexOutOfBoundsException` while the view is being set up. The user never sees the odd "1/0" counter, because the screen does not come up at all.

With the new lines the same list takes a different path. `initViews` sees that `models.isEmpty()` is true and calls `showEmptyAlbum`, which hides the slider and both counter labels and puts `galleryEmptyText` into the description view. `models.get(0)` is never reached. An album with no entries whatsoever ends up in the same place, which is right, since for the person looking at it the two cases mean the same thing.

Now take the placeholder plus four real samples. Four remain, so `showSamples` runs: four slides, the bottom centre indicator, "1" and "/4" in the labels, and the first remaining sample's description in the text. That is what the present lines give for the same input, and the statements that produce it keep their order. Only the lookups of the three text views move ahead of the slide loop, which has no visible effect.

The smallest possible fix would be to wrap the `models.get(0)` line in a size check. That stops the exception but leaves a blank slider under a counter reading "1/0", which looks like a loading error and tells the user nothing. Another way out would be to keep the placeholder when it is the only entry, but it is there to be dropped, and the loop expects every sample to have at least one entry in `opus_img`, which a placeholder probably lacks. An explicit empty state is the honest answer to an empty album.

I split the work into two methods because the two cases share very little beyond finding the views. Slides, indicator, click listener and page listener all belong to a populated album. Keeping them together in `showSamples` lets its comment state a precondition that `initViews` actually enforces, where today's comment merely hopes for it. The three text views become private fields beside `sliderLayout` and `sliderAdapter`, so neither method needs a row of parameters.

The page listener deserves a thought of its own. `SalonerGalleryPageListener` keeps a reference to this fragment and receives the counter and description views, so it probably looks up the sample for the selected position in `models`. On an empty list there is no valid position, and any page event could overwrite the message or fail. Not registering it for an empty album removes that risk without touching the listener. The click listener is only created per slide, so with no slides there is none.

I still attach the adapter before the branch, even when it stays empty. The slider may well expect to have one, for instance if it advances pages by itself, and attaching it is what happens today in every case. How `SliderLayout` behaves with zero slides while hidden still has to be checked on a device, but an attached empty adapter is the more cautious of the two choices.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The description view is probably positioned relative to the slider, and collapsing the slider could pull the message up to the top of the screen. Keeping the space means the message appears where a description normally appears. I centre it with `setGravity`, since a few characters in the corner of a large text area look like a leftover. If the layout draws a separate background behind the counter labels, that would remain, so it is worth a look when trying the screen out.

The wording goes into a constant next to `galleryTitle`, which is how this class already keeps its title, and I make it private because no other class has a reason to read it. Two neighbouring cases I leave as they are. A sample with no picture still breaks the rule stated above the loop, and dropping such samples would shift the positions the page listener probably depends on. A gallery whose `setModels` was never called is still a misuse by the class's own description, and announcing that there are no works would be a false statement there.

A test should pin down three inputs: an empty list, a list holding only the "-1" entry, and the placeholder followed by four samples. For the first two the view must be created without an exception, the description view must hold the message, and the slider and both labels must be invisible. For the third the labels must read "1" and "/4", the text must be the first real sample's description, and all views must be visible. The second case matters most, because it exercises the removal and the empty state together. The comments that describe the class, the removal and the counter change too, so that they no longer present a non-empty list as the caller's duty.

@@ -2,12 +2,14 @@
  * Shows a saloner's album samples as a slider, one slide per sample, with a "current/total"
  * counter and the current sample's description. setModels must run before the view is created,
  * because initViews builds the slides from the list and fills the counter and text from the first
- * sample.
+ * sample. An album without samples is allowed: the gallery then shows a short message in place of
+ * the description and hides the slider and the counter.
  */
 package com.melvitia.ibeautystore.saloners;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,15 @@
 
 public class SalonerAlbumGalleryFragment extends MelvitiaFragment {
 	public static final String galleryTitle = "美发师作品集";
+	/**
+	 * Takes the place of the description when the album has no samples.
+	 */
+	private static final String galleryEmptyText = "暂无作品";
 	private SliderLayout sliderLayout;
 	private SliderAdapter sliderAdapter;
+	private TextView descriptionTV;
+	private TextView numTV;
+	private TextView totalNumTv;
 	/**
 	 * Holds the same list object the caller passed in, so setModels' removal also changes the
 	 * caller's list.
@@ -50,8 +59,29 @@
 		sliderLayout = (SliderLayout) view.findViewById(R.id.gallery_slider);
 		sliderAdapter = new SliderAdapter(activity);
 
+		// The adapter is attached even when it stays empty, so the slider always has one.
 		sliderLayout.setSliderAdapter(sliderAdapter);
 
+		descriptionTV = (TextView) view.findViewById(R.id.gallery_intro);
+		numTV = (TextView) view.findViewById(R.id.gallery_num);
+		totalNumTv = (TextView) view.findViewById(R.id.gallery_num_total);
+
+		if (models.isEmpty())
+		{
+			showEmptyAlbum();
+		}
+		else
+		{
+			showSamples();
+		}
+	}
+
+	/**
+	 * Fills the slider, the counter and the description from the list, which must hold at least
+	 * one sample.
+	 */
+	private void showSamples()
+	{
 		// Each sample becomes one slide showing the thumbnail of its first picture, so every
 		// sample needs at least one entry in opus_img.
 		for (AbumSampleModle model : models)
@@ -66,17 +96,29 @@
 
 		sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 
-		TextView descriptionTV = (TextView) view.findViewById(R.id.gallery_intro);
-		TextView numTV = (TextView) view.findViewById(R.id.gallery_num);
-		TextView totalNumTv = (TextView) view.findViewById(R.id.gallery_num_total);
 		// With four samples the labels read "1" and "/4". The first sample's description fills the
-		// text, so the list must not be empty here.
+		// text; initViews sends an empty list to showEmptyAlbum, so there always is one here.
 		totalNumTv.setText("/" + models.size());
 		descriptionTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 		numTV.setText("1");
 		descriptionTV.setText(models.get(0).describe);
 
 		sliderLayout.addOnPageChangeListener(new SalonerGalleryPageListener(SalonerAlbumGalleryFragment.this, numTV, descriptionTV));
+	}
+
+	/**
+	 * Shows the empty message where the description normally goes. No page listener is registered,
+	 * because there is no sample a page could stand for.
+	 */
+	private void showEmptyAlbum()
+	{
+		// INVISIBLE keeps the space taken, so the message stays at the description's usual place.
+		sliderLayout.setVisibility(View.INVISIBLE);
+		numTV.setVisibility(View.INVISIBLE);
+		totalNumTv.setVisibility(View.INVISIBLE);
+
+		descriptionTV.setGravity(Gravity.CENTER);
+		descriptionTV.setText(galleryEmptyText);
 	}
 
 	@Override
@@ -93,7 +135,8 @@
 
 	/**
 	 * Removes only the first entry whose id is "-1". The break ends the loop right after the
-	 * removal, so no index is read after the list shifts.
+	 * removal, so no index is read after the list shifts. If that entry was the only one, the list
+	 * ends up empty and the gallery shows its empty message.
 	 */
 	public void setModels(List<AbumSampleModle> models)
 	{
